Every request for the device info object through id 27 allocates a fresh, identical instance, though one plain instance is meant to serve all holders. Repeated requests should return the same object without allocating, and ids that never need it should not pay for it.

Case 27 evaluates `new DeviceInfo() { }` each time `invoke` runs. The comment above it says that DeviceInfo's members all have bodies and that one plain instance serves its holders, so nothing distinguishes one result from the next. Because the anonymous class sits in an instance method, each object may also keep a reference to the Offset that made it, depending on the compiler. That is an avoidable allocation and possibly an avoidable retained object.

I keep a single instance in a small private nested class and let case 27 return it. A plain static field on Offset would be shorter, but it would create the object as soon as the first Offset of any id is built. TypeRegistry builds many of them with other ids, so that would move work into setup. The nested class is initialised only when case 27 first reads its field, and class initialisation makes that safe across threads without a lock on later calls. The instance is then created in a static context, so it holds no Offset. I leave case 26 alone, since its contract is a new queue per call.

With the present lines, calling `new Offset(27).invoke(scope, null)` twice gives two distinct DeviceInfo objects; with the new ones both calls give the same object, even from two separate Offsets with id 27. The visible difference is therefore identity. TypeRegistry registers this id through a SingleInstanceFactory, so its holders probably share one object already and the saving there is small; it matters for repeated invocations and for registries built more than once. Sharing also assumes that DeviceInfo carries no mutable state, which the comment suggests but which still has to be checked.

The header says that every call builds an object and that id 27 makes an anonymous DeviceInfo, so it needs rewording. A test should pin that two invocations with id 27 return the same reference, also across two Offset instances.

@@ -1,8 +1,8 @@
 /*
- * Builds one object on each call, chosen by the id fixed at construction. invoke casts scope to
+ * Supplies one object on each call, chosen by the id fixed at construction. invoke casts scope to
  * Scope and switches on id. Most ids build a class by name through Scope.create. Id 19 builds a
  * network monitor directly from the Context in scope, id 26 asks TaskRunner's shared instance for
- * a new queue, and id 27 makes an anonymous DeviceInfo. The parameters argument is never read, and
+ * a new queue, and id 27 returns one shared DeviceInfo. The parameters argument is never read, and
  * an unknown id throws.
  */
 package app.core;
@@ -19,6 +19,14 @@
      * switch handles 0 to 29.
      */
     public final int id;
+
+    /**
+     * Holds the DeviceInfo that id 27 returns. It is created on the first such call, so an Offset
+     * with another id never causes it to be built.
+     */
+    private static final class DeviceInfoHolder {
+        static final DeviceInfo INSTANCE = new DeviceInfo() { };
+    }
 
     public Offset(int id) {
         this.id = id;
@@ -62,8 +70,8 @@
             // Nothing is resolved from the scope here; each call returns a new queue from the
             // shared runner.
             case 26: return TaskRunner.instance.newQueue();
-            // DeviceInfo's members all have bodies; one plain instance serves its holders.
-            case 27: return new DeviceInfo() { };
+            // DeviceInfo's members all have bodies; one plain instance serves every call.
+            case 27: return DeviceInfoHolder.INSTANCE;
             case 28: return s.create("app.core.AudioRouter");
             case 29: return s.create("app.core.PermissionGate");
             // Any other id fails when invoked rather than when built; for example
